The logout tests leave the retailer side thinner than the sales-rep side. Only the sales-rep case checks the confirmation dialog's title and shows that cancelling changes nothing. The retailer case goes straight to the positive button and never checks that the stored token is cleared. The second sales-rep attempt also never shows that a new confirmation actually appeared before it is accepted. The retailer dashboard should get the same coverage: its dialog is checked, cancelling keeps its login, cart and invoices, and confirming clears the token. Both roles should prove that each confirmation they accept is really on screen.

Today the sales-rep test clicks the logout icon and reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. It presses the negative button, then checks that the login type is still "dsr" and that no activity started. It then clicks the `llLogout` row and at once calls `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, with nothing checked in between. The retailer test logs in as "ret1" and waits for the daily download. It builds a `Product` inline, writes it to the cart and confirms a count of 1. Then it clicks `iv_logout` and presses the positive button directly.

The weakest spot is the second sales-rep click. The latest alert dialog is whatever was shown last. If the `llLogout` row stopped opening a dialog, the positive click would likely land on the dialog that was just dismissed, and the test would say nothing about the row. So before the confirmation I want proof that a dialog is showing again. The first dialog is known to be closed after the cancel, so a latest dialog that reports `isShowing()` can only come from the row click. I prefer that to comparing instances. The activity may well build a fresh dialog on each click, but I do not want the check to depend on whether it reuses one.

The same check belongs in the retailer flow. Nothing there reads the dialog at all, so a retailer dashboard with a different or missing confirmation would pass. Since three places now need the same check, I pull it into one private helper. It fetches the latest alert dialog, asserts it is non-null and showing, and compares the title with "Do You Want to logout" exactly as the current assertion does, then returns the dialog. The helper needs `android.app.AlertDialog` imported, because that is the type `getLatestAlertDialog()` hands back. `shadowOf` on it is the same call the file already makes.

In the sales-rep cancel step, the old single title line becomes a call to that helper, and I keep the returned dialog. After the negative button I add two checks: that dialog is no longer showing, and the dashboard is not finishing. The existing login-type and started-activity checks stay exactly as they are. The second attempt through `llLogout` then calls the helper again before the positive button, which closes the gap above.

For the retailer, the missing piece is the cancel path. Its absence matters more here than for the sales rep, because a retailer has a cart that the logout is meant to wipe. An accidental clear on dismissal would lose the user's pending parts without any logout. I add a separate test for it rather than fold it into the existing retailer case. That case already logs in twice and waits for two downloads. Loading it with a cancel step would make a failure harder to read, and the existing test name promises clearing, not keeping.

The new test logs in as "ret1"/"ret123", checks that the dashboard is a `RetailerDashBoardActivity`, waits for the download and seeds the cart. Then it records the login type and `StorageManager.getRetailerID`. The dsr case can compare against the literal "dsr". I do not know the retailer's stored login-type string, so I capture the value before the dialog and compare after it, and assert both are non-null so the comparison means something. `getRetailerID` is already checked against null in the file, so it returns an object, very probably a string. I also record how many invoices `getAllInvoice()` returns and require at least one. After the cancel, the same number must come back.

After `iv_logout` and the negative button, the new test asserts the dialog is closed, the dashboard is not finishing, and no activity was started. It also asserts that the login type and retailer id are unchanged, the cart count is still 1 and the invoice count matches. The started-activity check copies what the sales-rep case already does right after its cancel. That case shows its login helper leaves no intent waiting, and the retailer test's check of the started login screen shows the same for `logIn`, probably because `logIn` consumes the intent through `openNext`.

Seeding the cart now happens in two tests, so the five `Product` setters, `Add_Order_Item` and the count check move into a small private helper. The existing retailer test calls it in place of the inline block. The values stay "VP-1001", "Piston Kit 57mm", quantity "2", unit price "1250", subtotal "2500", and the call still passes `TODAY`, "1001", "501", "pending". So that test still starts its logout from a cart of exactly one line. `TODAY` comes from the base class. I make this helper an instance method so it does not matter whether that constant is static.

The existing retailer test gains two checks after the logout click. The helper confirms the dialog is showing with the right title before the positive button. After the toast, the access token must read back as the empty string. The sales-rep test already expects "" rather than null for `getaccess_token`. A retailer login also calls the server with a token, and the dashboards very likely share one clearing routine, so the same value should hold. If the retailer path left a token behind, the next user on the device could probably reuse a stale session. That is exactly what this test exists to catch.

Take a retailer who opens the dialog and cancels. Under the current file no test would notice if the cancel cleared the cart: the count could drop from 1 to 0 and the type could become null, and everything would pass. Under the new test the count must still be 1, and the login type and retailer id must still equal what was read before the click.

A second example is a broken `llLogout` row. Today the sales-rep test most likely clicks the positive button on the already dismissed first dialog, which may still run the logout listener and let the test pass. With the helper, the latest dialog reports `isShowing()` false, because the cancel closed it, and the test fails at the row click instead.

None of this loosens an existing check. The sales-rep title check keeps its literal text inside the helper. All table and preference assertions stay in place, and `assertLoginScreenStarted` is untouched. No production code changes, and the test method names that already exist stay the same.

Finally, the header comment describes both cases. It has to mention the new retailer cancel case and say that every accepted confirmation is shown to be on screen. Otherwise it would undersell what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Checks that logging out from either dashboard asks for confirmation, wipes the stored login and
- * the locally downloaded tables, and hands over to the login screen. The sales-rep case first
- * proves the tables hold data, then shows that cancelling changes nothing before it confirms. The
- * retailer case seeds a cart line and logs in again to show the cart comes back empty. Both cases
- * end with assertLoginScreenStarted, which checks that the dashboard finishes and that the started
- * login screen shows its form.
+ * the locally downloaded tables, and hands over to the login screen. Every confirmation that is
+ * accepted is first shown to be on screen with the logout title. The sales-rep case first proves
+ * the tables hold data, then shows that cancelling changes nothing before it confirms. The
+ * retailer case seeds a cart line and logs in again to show the cart comes back empty, and a
+ * separate retailer case shows that cancelling keeps the login, the cart and the invoices. The
+ * confirming cases end with assertLoginScreenStarted, which checks that the dashboard finishes and
+ * that the started login screen shows its form.
  */
 package com.velvetia.sfa.mc;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -54,16 +57,21 @@
 
         // Cancel keeps the user logged in
         click(dashboard, R.id.iv_logout);
-        assertEquals("Do You Want to logout", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog cancelled = assertLogoutDialogShown();
         // After the negative button the login type is still "dsr" and no activity has started, so
         // the dismissal left the session as it was.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertFalse(dashboard.isFinishing());
         assertEquals("dsr", StorageManager.getLoginType(dashboard));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // The second attempt goes through the logout row rather than the icon, so one test covers
         // both ways into the dialog.
         click(dashboard, R.id.llLogout);
+        // The first dialog is closed, so a showing dialog here can only come from the row click;
+        // without this the positive click could land on the dismissed dialog instead.
+        assertLogoutDialogShown();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Logout Successfully..", ShadowToast.getTextOfLatestToast());
         assertNull(StorageManager.getLoginType(dashboard));
@@ -89,24 +97,18 @@
         // cart and the logout are checked.
         waitForDailyDownload(dashboard);
         // a line left in the cart by part search
-        Product part = new Product();
-        part.setId("VP-1001");
-        part.setName("Piston Kit 57mm");
-        part.setQuantity("2");
-        part.setUnitPrice("1250");
-        part.setSubTotal("2500");
-        // Writes the line straight into the cart table, as part search would, so the count of 1
-        // below starts from a known cart.
-        new DBHandler_OrderitemList(dashboard).Add_Order_Item(part, TODAY, "1001", "501", "pending");
-        assertEquals(1, new DBHandler_OrderitemList(dashboard).getCount());
+        seedCartLine(dashboard);
         assertFalse(new DBHandler_Outstanding(dashboard).getAllInvoice().isEmpty());
 
         click(dashboard, R.id.iv_logout);
+        assertLogoutDialogShown();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Logout Successfully..", ShadowToast.getTextOfLatestToast());
         assertNull(StorageManager.getLoginType(dashboard));
         assertNull(StorageManager.getRetailerID(dashboard));
         assertNull(StorageManager.getDate(dashboard));
+        // As for the sales rep, the token reads back as an empty string once logged out.
+        assertEquals("", StorageManager.getaccess_token(dashboard));
         assertTrue(new DBHandler_Outstanding(dashboard).getAllInvoice().isEmpty());
         MainViewActivity login = assertLoginScreenStarted(dashboard);
 
@@ -126,6 +128,55 @@
         waitForDailyDownload(again);
     }
 
+    @Test
+    public void retailerCancelKeepsLoginCartAndInvoices() throws Exception {
+        Activity dashboard = logIn("ret1", "ret123");
+        assertTrue(dashboard instanceof RetailerDashBoardActivity);
+        waitForDailyDownload(dashboard);
+        seedCartLine(dashboard);
+        // The retailer's stored values are read before the dialog, so the checks after the
+        // cancel compare against what this login actually wrote.
+        String loginType = StorageManager.getLoginType(dashboard);
+        String retailerId = StorageManager.getRetailerID(dashboard);
+        assertNotNull(loginType);
+        assertNotNull(retailerId);
+        int invoices = new DBHandler_Outstanding(dashboard).getAllInvoice().size();
+        assertTrue(invoices > 0);
+
+        click(dashboard, R.id.iv_logout);
+        AlertDialog dialog = assertLogoutDialogShown();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(loginType, StorageManager.getLoginType(dashboard));
+        assertEquals(retailerId, StorageManager.getRetailerID(dashboard));
+        // The pending cart line and the downloaded invoices are both still there.
+        assertEquals(1, new DBHandler_OrderitemList(dashboard).getCount());
+        assertEquals(invoices, new DBHandler_Outstanding(dashboard).getAllInvoice().size());
+    }
+
+    /** Writes one line straight into the cart table, as part search would, from an empty cart. */
+    private void seedCartLine(Activity dashboard) {
+        Product part = new Product();
+        part.setId("VP-1001");
+        part.setName("Piston Kit 57mm");
+        part.setQuantity("2");
+        part.setUnitPrice("1250");
+        part.setSubTotal("2500");
+        new DBHandler_OrderitemList(dashboard).Add_Order_Item(part, TODAY, "1001", "501", "pending");
+        assertEquals(1, new DBHandler_OrderitemList(dashboard).getCount());
+    }
+
+    /** The latest dialog is the logout confirmation and is on screen. */
+    private static AlertDialog assertLogoutDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do You Want to logout", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /** The dashboard closed itself and started the login screen, which shows its form. */
     private static MainViewActivity assertLoginScreenStarted(Activity dashboard) {
         assertTrue(dashboard.isFinishing());
